The exchanged-doll dialog can only append to its list. Refreshing an open dialog with the latest exchange data therefore shows every doll already listed a second time, and it cannot be emptied. Callers need a way to replace the whole list with fresh data.

Today the dialog builds its adapter once, around the `items` list it owns. `addItems` is the only way to change that list. It calls `items.addAll` and then `adapter.notifyDataSetChanged()`. That works for the first fill. But the dialog is a long-lived object the caller keeps, so a later refresh with the full current data runs into trouble. If the dialog shows dolls A and B and the caller passes A, B again, `addItems` leaves four rows: A, B, A, B. There is also no way to drop dolls that are no longer valid, or to show an empty list.

I want a `setItems` method that swaps the contents and keeps `addItems` exactly as it is, so the existing caller that calls `addItems` right after creating the dialog behaves the same. I can't give the adapter a new list, because it holds a reference to `items` from `initView`. Swapping the reference would leave the adapter drawing stale data. So the method clears `items` in place and refills it. A full `notifyDataSetChanged()` fits here, since both the old range and the new range change.

There are two edge cases. First, a caller might pass the dialog's own list back in. Clearing first would then empty the argument before it is read. Second, a null argument should not wipe the visible list and then throw. Copying the argument into a new `ArrayList` first covers both cases. The copy throws on null before anything is touched, and it snapshots the data before the clear. I also need to update the class header comment, which mentions only `addItems` as touching the shared list. With the new method, replacing with [A, B] over [A, B] gives two rows, and replacing with an empty list gives zero rows.

A test should pin down that replacing leaves exactly the new items in order. It should check that passing the same contents twice does not duplicate them, and that a null argument leaves the previous items in place.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog that inflates its own layout in the constructor and shows a list of exchanged dolls
  * as a full-width bottom sheet. initView wires the RecyclerView, the close button and the window
- * placement. addItems appends to the list shared with the adapter and refreshes it. Because the
- * adapter exists from construction, addItems can be called before or after show.
+ * placement. addItems appends to the list shared with the adapter and refreshes it, while setItems
+ * replaces its contents, so a refresh does not duplicate dolls already shown. Because the adapter
+ * exists from construction, both can be called before or after show.
  */
 package cn.norletor.game.view.dialog;
 
@@ -95,4 +96,17 @@
         // Refreshes the whole list rather than only the appended range.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 用新数据替换兑换娃娃列表并刷新
+     */
+    public void setItems(List<ExchangeGiftDollInfo.ExchangeGiftDoll> exchangeGiftDolls) {
+        // Copies first so a null argument throws before the current list is touched, and so
+        // passing the shared list itself does not empty it.
+        List<ExchangeGiftDollInfo.ExchangeGiftDoll> newItems = new ArrayList<>(exchangeGiftDolls);
+        items.clear();
+        items.addAll(newItems);
+
+        adapter.notifyDataSetChanged();
+    }
 }
